Deleting a classification on the edit screen takes effect the moment the delete button or the delete action-bar item is tapped. There is no chance to back out, even though the local row is removed at once and a delete request goes to the server. One stray tap can therefore wipe a classification that events still point to. Admins should be asked to confirm before anything is deleted. The prompt should name the record and say how many events use it, and cancelling should leave everything untouched. Saving should behave exactly as it does today.

Today both entry points to deletion lead straight into the background task. The button listener checks `isInternet`, then `admin`, and calls `new DeleteItem().execute()`. The `action_delete` case in `onOptionsItemSelected` runs the same two checks in the same order and makes the same call. `DeleteItem.doInBackground` then calls `db.deleteClass(del_id)` on a fresh `DatabaseHelper` and posts `o=delete` with the id to the classifications script. The only safety net is the rollback when the reply lacks `success` 1. That covers a failing server, not a mistaken tap: when the server confirms, the record is gone in both places and the screen finishes with result 100.

So the gap is an ordinary user-safety one, and it fits this screen's job closely. It is an admin-only destructive action with no confirmation step. The screen already shows the event count in `txtEvents`, which is exactly the number an admin should see before removing a classification.

The file already has a dialog mechanism I can reuse: managed dialogs through `showDialog` and `onCreateDialog`, keyed by the public int ids `save_bar_type` and `delete_bar_type`. I add a third id, `confirm_delete_type = 2`, next to them. I also add a case in `onCreateDialog` that builds an `AlertDialog`. Its positive button starts `DeleteItem`, and its negative button does nothing beyond the automatic dismiss. Staying with managed dialogs keeps the file consistent, and the Activity recreates the dialog after a configuration change the same way it already does for the progress dialogs.

I considered the alternative of putting the confirmation inside `DeleteItem.onPreExecute`. An AsyncTask cannot wait there for user input, though, and `doInBackground` would already be racing ahead, so that is not workable. Another option is a separate helper method that holds both the gating and the prompt. I could then collapse the duplicated connectivity and admin checks into one place, but that reshapes code the task does not ask about. The least invasive approach is to replace the single `new DeleteItem().execute();` call in each entry point with `showDialog(confirm_delete_type);`. The gating logic, its order and its two toasts "NO INTERNET CONNECTION!" and "ONLY FOR ADMIN!" stay exactly as they are.

Checking before showing the prompt is enough. `isInternet` and `admin` are set once in `onCreate` and never refreshed. So a check that passed when the prompt opened still holds when the positive button is pressed, and the button can start `DeleteItem` directly without repeating the checks.

The message comes from `tmp`, the record loaded in `onCreate`, not from the edit fields. Deletion acts on `tmp.getId()`, and the name the admin may have half-typed into `txtName` is not what gets deleted. If `tmp.getEvents_count()` is greater than zero, a second sentence says how many events the classification is assigned to. `txtEvents` already renders this getter through `String.valueOf`, and it is probably an int, so a plain `> 0` comparison and string concatenation work.

Here is an example with a record whose stored name is "Attempted Recon", whose id is 7 and whose events count is 12. Under the present lines, one tap on delete goes straight to a progress dialog whose message begins "Delete item." The row is deleted locally and the POST goes out. If the server answers success 1, the screen closes. Under the new lines, the same tap opens an alert titled "Delete item" with the message: Delete classification "Attempted Recon" (id 7)? It is assigned to 12 event(s). "Cancel" or the back key closes it, and nothing changes in either store. "Delete" starts the existing task, and from there the flow is identical to today's, including the progress steps, the rollback and result 100.

For a record with zero events, only the first sentence appears. The prompt does not invent a warning where there is nothing to warn about.

Managed dialogs are cached after the first `onCreateDialog` call, so the message is built once per Activity instance. That is acceptable because `tmp` is never reassigned after `onCreate`. A failed save rolls the local row back to the values in `tmp`, and a successful save finishes the screen. The cached text therefore cannot drift from the record being deleted. A rotation destroys the Activity, runs `onCreate` again to reload `tmp`, and lets the restored managed dialog be rebuilt from the new `tmp`.

Locked records need no extra handling. For them `onCreate` disables `btnDelete`, and `onCreateOptionsMenu` only makes the delete item visible when `admin` is true and `locked` is false. Neither entry point can reach the prompt for a locked record, just as neither can reach `DeleteItem` today.

The `onCreateDialog` case declares a local `String question` inside the switch. No other case uses that name, so scoping is fine in Java. Pressing the positive button dismisses the alert automatically. `DeleteItem.onPreExecute` then calls `showDialog(delete_bar_type)`, so the progress dialog replaces the confirmation without overlap. I mark the listener's `onClick` with `@Override`, as the file already does for `View.OnClickListener`.

A few supporting changes keep the file truthful. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment should say that delete asks for confirmation. The comment above `onCreateDialog` currently claims the dialog built there is kept in `pDialog`. That stops being true for the confirmation, so it should say that only the progress dialogs go into `pDialog` and that the alert's positive button is what starts `DeleteItem`. The save path, the result code 100, the error toast text and the request parameters sent to the server all stay as they are, so nothing a server or caller depends on moves.

There is one visible consequence for callers. The list screen that launches this Activity still receives result 100 only after a confirmed and successful delete, so its handling is unaffected. A UI test that drives a failing delete and expects the "Error. Please try again.." toast now has to press the confirmation's positive button first. A test that reaches that toast through save is unaffected.

A test should pin down four things. First, tapping delete, or choosing the delete action, shows the prompt and leaves the database row in place. Second, cancelling leaves the row and the screen unchanged and sends no request. Third, confirming runs the existing flow, with result 100 on remote success and the error toast on remote failure. Fourth, the event-count sentence appears only when the count is positive.

@@ -4,15 +4,19 @@
  * first and then posted to the remote script. If the remote reply does not carry success 1, the
  * local change is rolled back so both stores match. Save and delete can be started from the
  * buttons or the action-bar items, and each is gated by the connectivity flag read once in
- * onCreate and by the admin flag. Each background task reports through a two-step progress dialog;
+ * onCreate and by the admin flag; delete then asks for confirmation, naming the record and its
+ * event count, before anything is changed. Each background task reports through a two-step
+ * progress dialog;
  * on full success it returns result code 100 and closes the screen.
  */
 package pl.torlanix.snorbydroid;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +103,8 @@
 	 */
 	public final static int save_bar_type = 0; 
 	public final static int delete_bar_type = 1;
+	// Confirmation shown before DeleteItem is started.
+	public final static int confirm_delete_type = 2;
 
 	DatabaseHelper db;
 	List<NameValuePair> params;
@@ -201,7 +207,7 @@
 			public void onClick(View v) {
 				if(isInternet){
 					if(admin){
-						new DeleteItem().execute();	
+						showDialog(confirm_delete_type);
 					}else{
 						Toast.makeText(getApplicationContext(),"ONLY FOR ADMIN!", Toast.LENGTH_LONG).show();
 					}
@@ -247,7 +253,7 @@
 	    
 		case R.id.action_delete:					
 			if(isInternet){
-				if(admin){ new DeleteItem().execute();	
+				if(admin){ showDialog(confirm_delete_type);
 				}else{ Toast.makeText(getApplicationContext(),"ONLY FOR ADMIN!", Toast.LENGTH_LONG).show(); }			
 			} else { Toast.makeText(getApplicationContext(),"NO INTERNET CONNECTION!", Toast.LENGTH_LONG).show(); }				    	
 	    return true;
@@ -262,8 +268,9 @@
 	}
 	
     /**
-     * Managed-dialog factory that the Activity calls through showDialog; the dialog built here is
-     * kept in pDialog, which both tasks' onProgressUpdate drive.
+     * Managed-dialog factory that the Activity calls through showDialog; the progress dialogs built
+     * here are kept in pDialog, which both tasks' onProgressUpdate drive. The delete confirmation
+     * is a plain AlertDialog built from tmp; only its positive button starts DeleteItem.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -288,6 +295,24 @@
     		pDialog.setCancelable(false);
     		pDialog.show();
     	return pDialog;
+    	case confirm_delete_type:
+    		// Built from the stored record, not from the edit fields, because deletion acts on tmp.
+    		String question = "Delete classification \"" + tmp.getName() + "\" (id " + tmp.getId() + ")?";
+    		if(tmp.getEvents_count() > 0){
+    			question += "\nIt is assigned to " + tmp.getEvents_count() + " event(s).";
+    		}
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Delete item")
+    			.setMessage(question)
+    			.setCancelable(true)
+    			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					new DeleteItem().execute();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
     	default:
     	return null;
     	}
